The remote sync test follows one queued message up and one server message down, so it cannot tell correct merging from merging that only works for a single item. It should cover:

- several messages waiting offline
- several history messages from one contact
- history for a contact who already has a local conversation
- a message reaching the server while the connection is open

Reading or deleting one message must be shown to leave its neighbour alone. After the owner changes, messages should be checked in both directions, not only on upload. Every existing check must hold at least as strictly.

The test currently drives sync with the smallest possible data. One message, `local-1`, is stored before login, one message, `srv-1`, sits on the server, and after the owner change one more message is stored and the other device is expected to hear of it. Each step is sound, but with one item per step many wrong implementations look the same as the right one. Sync code usually goes wrong where items have to be told apart, and nothing here has to be told apart.

The read and delete steps show this best. `updateItem` is called for `srv-1`, and the test waits for status 11 and then for the message to be gone. Suppose the app marks the whole conversation read, or drops the whole conversation on a delete. With only `srv-1` in it, both waits still succeed. With a second message `srv-2` in the same conversation, the expected result is that `srv-2` is still present with status 10. A conversation-wide read would leave 11 there, and a conversation-wide delete would leave nothing to read a status from.

Conversation matching has the same blind spot. The present check compares the remote key of the merged message's conversation with the expected string. If the merge made a new conversation for every incoming message, each one would carry that same key, and the check would pass every time. Comparing conversation ids closes this: `srv-1` and `srv-2` must report the same `getConversationId()`. I keep the key check beside it, because equal ids alone would not say that the conversation belongs to the right peer.

There is also the case where the peer is already known locally. I store a queued message to `frank` before login and put a message from `frank` in the server's history. `store` already returns the message it adds, so I can hold on to it and compare its conversation id with that of the merged `srv-3`. For `srv-1` the merge has to create the conversation; for `srv-3` it has to find the one that is there. These are probably different branches in the app, and only the first is exercised now.

Queuing two messages also tests the queue itself. An implementation that uploads only the first waiting item would satisfy the present test. With `local-1` and `local-2` both waiting, each must get a server id above zero, and the other device must hear the pair of client id and server id for each. I also assert that the two server ids differ, because one reused id would otherwise satisfy both waits when taken separately.

Everything the test downloads today is on the server before the account logs in, so it may arrive entirely through the history merge. A message that reaches the server later probably takes a notification path instead. Once the delete of `srv-1` has been seen locally, the connection is known to be open, which makes it a good moment to send `srv-4` from the other device and expect it with its text, status 10 and the right conversation key. No sleep is needed, since the preceding wait already establishes the order.

The last section has a direction missing. After `setOwner`, the test only waits until the other device hears of something starting with `local-2 `. That proves the upload but says nothing about what the new owner's data receives. I wait for the upload first, now under the id `local-3`, then send `srv-5` and look for it in `owned`. A receiver still attached to the former owner's data would fail here, while the present test would pass.

That upload check also gets stricter. A prefix match accepts any server id, even one the local copy never stores. Using the same wait as for the offline messages requires the local copy to have a positive server id and the other device to have heard exactly that id. If the server assigned 7, for example, the entry has to read `local-3 7`; under the prefix form, an entry with any other number would also do.

With this many messages, repeating the long item builder and the group of merge assertions would bury the scenario. I put the item construction, the upload wait and the merge check into three small private helpers. The item builder keeps the same values for `srv-1`: unique id `srv-1:t1`, item type 0, the same account and conversation id shapes, and timestamp 1000. The time parameter is an `int`, because the existing call passes an int literal and that fits whichever integral type the setter takes.

One detail matters in the upload wait. The existing lambda dereferences `getMessageByExternalId("local-1")` directly, which is safe after the offline pause and the login. Just after a store into `owned` there is no such pause, and storing is probably asynchronous, so the lookup may return null for a moment. The shared wait therefore checks for null before it asks for the server id. That does not weaken anything: the wait still ends only when the message exists and has a positive id.

I considered splitting these cases into separate test methods. They all depend on the same started app, login and open connection, and I would have to check first whether the app can be started repeatedly within one run. Extending the single scenario avoids that question and keeps the order that gives each step its meaning: offline, login, history, remote changes, live traffic, new owner. The cost is that an early failure hides later ones, which is already true of this test.

The offline guarantee must stay intact. Both messages are stored before the 300 ms pause, and the list of what the other device heard must still be empty afterwards, so a premature upload of either one fails. The class comment and the two inline comments speak of a single message, so they have to describe several. No production code needs to change for this. If one of the new checks fails, that points to a sync defect to examine, not a reason to relax the expectation.

@@ -29,10 +29,11 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * From the app's start, on the SDK stand-in's sync server: a message stored while no sync
- * connection is open waits in the queue and is uploaded once bob's XMPP account registers (bob's other device
- * hears of it); the server's history is merged (a message from dave makes its conversation, and is read and deleted as the
- * other device reads and deletes it); after the settings
+ * From the app's start, on the SDK stand-in's sync server: messages stored while no sync connection is open wait
+ * in the queue and are uploaded once bob's XMPP account registers (bob's other device hears of each); the server's
+ * history is merged (dave's messages make one conversation, frank's joins the one that is there already, and a
+ * message is read and deleted alone as the other device reads and deletes it); a message that reaches the server
+ * while the connection is open is merged too; after the settings
  * owner changes (as a provisioning login does), the new owner's IM data syncs too. The licence refuses and
  * disables the account: the test enables it and logs it in through the app's RegistrationManager, as AccountsCtrl
  * does behind the check.
@@ -55,13 +56,39 @@
 		return m;
 	}
 
+	/** A message from the peer to bob, as his other device puts it on the sync server. */
+	private static Remotesync.RemoteSyncItem fromPeer(String peer, String id, String text, int time) {
+		return new Remotesync.RemoteSyncItem().setUniqueID(id + ":t1").setClientID(id).setItemType(0)
+				.setConversationID("xmpp:" + BOB + ":" + peer).setAccount("xmpp:" + BOB)
+				.setFrom(peer).setTo(BOB).setContent(text).setClientTimestamp(time);
+	}
+
+	/** Waits until the stored message has its server id and the other device has heard of it under that id. */
+	private static long awaitUploaded(IImData im, List<String> heard, String id) throws Exception {
+		await(() -> im.getMessageByExternalId(id) != null && im.getMessageByExternalId(id).getServerId() > 0);
+		long serverId = im.getMessageByExternalId(id).getServerId();
+		await(() -> heard.contains(id + " " + serverId));
+		return serverId;
+	}
+
+	/** Waits until the server's message is in the IM data: unread, with its text, in the peer's conversation. */
+	private static InstantMessageData awaitMerged(IImData im, String peer, String id, String text) throws Exception {
+		InstantMessageData merged = await(() -> im.getMessageByExternalId(id));
+		assertEquals(text, merged.getMessage());
+		assertEquals(10, merged.getStatus());
+		assertEquals("XMPP|" + BOB + "|" + peer, im.getConversationById(merged.getConversationId()).getRemoteKey());
+		return merged;
+	}
+
 	@Test
 	public void queuedMessagesUploadServerHistoryMergesAndNewOwnerSyncs() throws Exception {
 		AppTests.start();
 		SipStackManager stack = AppTests.stack();
 		Controllers c = Controllers.get();
 
-		// bob's other device is on the sync server, which holds a message from dave
+		// bob's other device is on the sync server, which holds two messages from dave and one from frank
+		String dave = "dave@chat.example.com";
+		String frank = "frank@chat.example.com";
 		List<String> heard = new CopyOnWriteArrayList<>();
 		SipRemoteSync other = SipRemoteSyncApi.get(stack.getSipPhone()).Create(new SipRemoteSyncHandler.SipRemoteSyncAdapter() {
 			@Override
@@ -72,9 +99,9 @@
 		});
 		other.ConfigureSettings(new Remotesync.RemoteSyncSettings().setWebSocketSettings(new WebSocketSettings().setWebSocketURL(URL)));
 		other.Connect();
-		other.syncItem(new Remotesync.RemoteSyncItem().setUniqueID("srv-1:t1").setClientID("srv-1").setItemType(0)
-				.setConversationID("xmpp:" + BOB + ":dave@chat.example.com").setAccount("xmpp:" + BOB)
-				.setFrom("dave@chat.example.com").setTo(BOB).setContent("from the server").setClientTimestamp(1000));
+		other.syncItem(fromPeer(dave, "srv-1", "from the server", 1000));
+		other.syncItem(fromPeer(dave, "srv-2", "from the server too", 1100));
+		other.syncItem(fromPeer(frank, "srv-3", "an answer", 1200));
 
 		AccountTemplate t = AppTests.template(EAccountType.Xmpp, "bob", "chat.example.com");
 		t.set(EAccountSetting.Enabled, true);
@@ -84,32 +111,41 @@
 		c.accounts.createAccount(t);
 		Account bob = c.accounts.getAccounts(a -> "bob".equals(a.getStr(EAccountSetting.UserName))).get(0);
 
-		// offline: the message waits for the connection
+		// offline: the messages wait for the connection
 		IImData im = c.im.getImData();
 		store(im, "carol@chat.example.com", "local-1");
+		InstantMessageData queued = store(im, frank, "local-2");
 		Thread.sleep(300);
 		assertTrue(heard.toString(), heard.isEmpty());
 
 		bob.enable();
 		stack.getRegistrationManager().loginAccount(bob);
-		await(() -> im.getMessageByExternalId("local-1").getServerId() > 0);
-		long serverId = im.getMessageByExternalId("local-1").getServerId();
-		await(() -> heard.contains("local-1 " + serverId));
-		InstantMessageData merged = await(() -> im.getMessageByExternalId("srv-1"));
-		assertEquals("from the server", merged.getMessage());
-		assertEquals(10, merged.getStatus());
-		assertEquals("XMPP|" + BOB + "|dave@chat.example.com", im.getConversationById(merged.getConversationId()).getRemoteKey());
+		assertTrue(awaitUploaded(im, heard, "local-1") != awaitUploaded(im, heard, "local-2"));
+		InstantMessageData merged = awaitMerged(im, dave, "srv-1", "from the server");
+		InstantMessageData second = awaitMerged(im, dave, "srv-2", "from the server too");
+		assertEquals(merged.getConversationId(), second.getConversationId());
+		// frank's conversation was there before the history: his message joins it
+		InstantMessageData joined = awaitMerged(im, frank, "srv-3", "an answer");
+		assertEquals(queued.getConversationId(), joined.getConversationId());
 		// read, then deleted on the other device: the local copy follows
 		other.updateItem(merged.getServerId(), "srv-1", true, false, 1);
 		await(() -> im.getMessageByExternalId("srv-1").getStatus() == 11);
 		other.updateItem(merged.getServerId(), "srv-1", true, true, 1);
 		await(() -> im.getMessageByExternalId("srv-1") == null);
+		// its neighbour in the conversation stays, unread
+		assertEquals(10, im.getMessageByExternalId("srv-2").getStatus());
+
+		// the connection is open: a message that reaches the server now is merged as well
+		other.syncItem(fromPeer(dave, "srv-4", "while connected", 2000));
+		awaitMerged(im, dave, "srv-4", "while connected");
 
 		// a provisioning login changes the owner: the owner's own IM data opens and syncs as well
 		c.settings.setOwner("bob");
 		IImData owned = c.im.getImData();
 		assertNotSame(im, owned);
-		store(owned, "erin@chat.example.com", "local-2");
-		await(() -> heard.stream().anyMatch(s -> s.startsWith("local-2 ")));
+		store(owned, "erin@chat.example.com", "local-3");
+		awaitUploaded(owned, heard, "local-3");
+		other.syncItem(fromPeer(dave, "srv-5", "for the new owner", 3000));
+		awaitMerged(owned, dave, "srv-5", "for the new owner");
 	}
 }
